The video screen always starts playback at the very beginning. A caller has no way to open a video at a given point, for example to resume where the user stopped or to jump to a chapter. The screen also loses its place when it is recreated, such as after a rotation: the player is handed back already restored, and it is then cued again from the start. Callers should be able to pass an optional start offset in milliseconds as an int extra named "startMillis". A recreated screen should continue from where it was. Callers that pass only "videoId" must behave exactly as they do today.

Today the activity reads one thing from its intent, the "videoId" extra. It does that in onInitializationSuccess, stores the player in a field, registers playerStateChangeListener, and calls cueVideo(id). The listener's onLoaded then calls play(). So every time initialisation succeeds, the video is cued from position zero and starts playing from there. Nothing in the class looks at an offset, and the wasRestored flag that the player API passes in is ignored.

That causes two separate gaps. The first is a missing option. The adapters that open this screen build an Intent for PlayYoutubeVideoActivity and, as far as this class is concerned, only a video id can arrive. A caller that wants to open a video part-way through, for instance to resume a half-watched video, has nothing to pass. The second gap is a real misbehaviour. When the activity is recreated, the YouTube base activity probably restores the player's own state and reports wasRestored as true. The code then calls cueVideo(id) regardless, which throws away the restored position. onLoaded then starts the video again from zero.

I want both fixed in one change, because they are the same concern: the position the video should start from. The option gives callers a way to name that position. Saving and restoring it keeps the position across recreation. When the player really was restored, the fix is simply not to re-cue.

The API already has the right call. YouTubePlayer.cueVideo has an overload that takes a video id and an int time in milliseconds. Cueing at an offset still only loads the video, so the existing design of cue first and play in onLoaded stays intact. Playback just begins at the cued offset instead of at zero. I prefer this to calling seekToMillis after play() in onLoaded. A seek there would briefly show the first frames, and it would also fire on every load, not only the first one. Using loadVideo(id, millis) instead of cueVideo would also work. However, it would make the listener's play() redundant and change how loading and playing are split today, so I leave that split alone.

For the extra I use an int called "startMillis" and expose its key as a public constant. The adapters can then refer to the constant instead of repeating the string. The name is what callers must put in the intent, so it is part of the contract. The value is read in onCreate with getIntent().getIntExtra(EXTRA_START_MILLIS, 0). That returns 0 when the extra is missing, and it also copes with an intent that carries no extras bundle at all. Reading it in onCreate and not in onInitializationSuccess means the recovery path keeps it too. When onActivityResult retries initialisation after the recovery dialog, the same startMillis field is still there.

Negative values make no sense as a position, so I clamp them with Math.max(0, ...). An offset past the end of the video is left for the player to handle. This class does not know the duration before loading, and guessing at it here would add logic the player already has.

For recreation I add onSaveInstanceState. It writes the current position under a private key. When the player field is set, the position comes from youTubePlayer.getCurrentTimeMillis(). The player may already have been released by that point, and then that call throws IllegalStateException. In that case, or when the player was never initialised, the last known startMillis is saved instead. In onCreate a saved value, when present, takes precedence over the intent extra, because the user has moved on since the intent was built. The saved value is clamped the same way. This covers the case where the activity comes back without the player being restorable.

In onInitializationSuccess the listener is still registered first, so a later load event is never missed. If wasRestored is true, the method returns without cueing, since the player already holds the video and its position. Otherwise it calls cueVideo(id, startMillis). The extras lookup and the log line stay as they are.

Some comments become false and need fixing. The header says the video is cued on success; it now needs to mention the offset, the "startMillis" extra and the restored case. The comment in onLoaded says cueVideo only loads the video. That is still true, but it should say that playback begins at the cued offset. The comment in onActivityResult should note that the retry uses the same offset. RECOVERY_REQUEST, the provider method, the failure handling and the toast text do not change.

Take a caller that passes only "videoId" = "abc". Today the code calls cueVideo("abc"), and playback starts at 0 once onLoaded fires. With the new lines, getIntExtra returns 0, no state is saved, wasRestored is false, and the code calls cueVideo("abc", 0), which is the same behaviour. Now take a caller that also passes "startMillis" = 90000. Today the extra is ignored and playback starts at 0. With the new lines the video is cued at 90000, and onLoaded's play() starts it at ninety seconds. If the caller passes -5, the value is clamped and playback starts at 0.

Now suppose the user rotates the device forty-two seconds in. Today the new instance gets wasRestored true, calls cueVideo(id) anyway, and onLoaded restarts the video from 0. With the new lines, onSaveInstanceState stores 42000 and onCreate picks it up. Because the player reports that it was restored, no cue happens and the player continues from its own state. If instead the player comes back fresh, wasRestored is false and the video is cued at 42000.

One edge to watch is that a restored player may not fire onLoaded again. The listener is still attached for any later load, but playback after a restore depends on the player's own restored state and not on this listener. That seems right, since a paused video should stay paused after a rotation. The unused btnCC and caption fields belong to a different concern, and I do not touch them.

A test should pin down four things. Without the extra the video is cued at 0. A positive extra is passed through unchanged, and a negative one becomes 0. A saved state value wins over the intent extra. When wasRestored is true, cueVideo is not called at all while the state listener is still registered. An instrumentation test that rotates mid-playback and checks the position did not drop back to zero would cover the user-visible part.

@@ -1,7 +1,10 @@
 /*
  * Plays one YouTube video, whose id arrives as the "videoId" extra, in a YouTubePlayerView
- * initialised with the configured API key. On success the video is cued, and the state listener
- * starts playback once it has loaded. If initialisation fails with a recoverable error, the
+ * initialised with the configured API key. On success the video is cued, at the optional
+ * "startMillis" int extra (milliseconds, clamped to zero) or at the position saved when the
+ * activity was recreated, and the state listener starts playback once it has loaded. A player
+ * that was restored with its own state is not cued again, so it keeps its position.
+ * If initialisation fails with a recoverable error, the
  * library's recovery dialog is shown and initialisation is retried when the user returns from it.
  * Other errors show a toast.
  */
@@ -31,6 +34,18 @@
      * Request code for the recovery dialog; onActivityResult matches it to retry initialisation.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Optional int extra: position in milliseconds at which the video should start.
+     */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    /**
+     * Saved-state key holding the playback position when the activity is recreated.
+     */
+    private static final String STATE_POSITION_MILLIS = "positionMillis";
+    /**
+     * Position the video is cued at; taken from saved state if present, else from the intent.
+     */
+    private int startMillis;
     Caption caption;
 
     @Override
@@ -47,10 +62,30 @@
         });
         btnCC = (Button) findViewById(R.id.btnCC);
         youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeview);
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        if (savedInstanceState != null) {
+            // The user has moved on since the intent was built, so the saved position wins.
+            startMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, startMillis));
+        }
         youTubePlayerView.initialize(Config.API_KEY, this);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startMillis;
+        if (youTubePlayer != null) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known offset.
+                Log.e(TAG, "Player released before saving position");
+            }
+        }
+        outState.putInt(STATE_POSITION_MILLIS, position);
+    }
 
     String TAG = "VideoActivity";
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
@@ -60,8 +95,9 @@
 
         @Override
         public void onLoaded(String s) {
-            // cueVideo only loads the video, so playback starts here once loading completes;
-            // youTubePlayer is assigned before any video is cued.
+            // cueVideo only loads the video, so playback starts here once loading completes,
+            // at the offset the video was cued at; youTubePlayer is assigned before any video
+            // is cued.
             youTubePlayer.play();
         }
 
@@ -93,7 +129,12 @@
         Log.e(TAG, "Video" + id);
         // The listener is registered before cueVideo so the load event is not missed.
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-        youTubePlayer.cueVideo(id);
+        if (wasRestored) {
+            // The player kept its own video and position across the recreation; cueing again
+            // would send it back to the start offset.
+            return;
+        }
+        youTubePlayer.cueVideo(id, startMillis);
 
 
     }
@@ -112,7 +153,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Initialisation is retried whatever result code the recovery screen returns.
+        // Initialisation is retried whatever result code the recovery screen returns;
+        // the retry cues the video at the same startMillis offset.
         if (requestCode == RECOVERY_REQUEST) {
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize(Config.API_KEY, this);
